If the screen is rotated while a date picker is open on the credit broker form, the picker reappears, but confirming a date then does nothing and the field keeps its old value. A date confirmed after recreation should reach the form as usual, exactly once.

The picker's positive button listener is attached only in handleShowDateChooser, on the MaterialDatePicker instance that this call builds, and the picker is then shown through childFragmentManager. After a configuration change the fragment manager creates a new picker instance and restores its saved state, but click listeners are not part of that state. The user therefore sees a working calendar whose confirm button closes the dialog without ever calling onDateSelected.

The restored picker still carries its tag, which joins blockName and fieldName of the date item. That is enough to match it to a DateItem again, so I do not need to save the item separately. renderState is a good place for this, because it receives the current items and draws them into the recreated view. For each DateItem in the state I look up a picker under its tag and attach the listener if one exists. Doing it once in onViewCreated would be weaker: after process death the items probably have to be loaded again, and a single early attempt could find none. The tag expression is now needed in two places, so it should come from one helper.

renderState runs on every emission, so the same open picker can be found several times. Each lambda that captures an item is a new listener, and adding one per emission would deliver the same date repeatedly. I therefore clear the positive listeners before adding the current one. If no picker is open, the lookup returns null and nothing happens.

Take an item with blockName "passport" and fieldName "issueDate", whose picker is open during a rotation. Confirming 86400000 currently calls nothing. With the change, the next render finds the picker under "passportissueDate", and confirming calls onDateSelected once with that item and 86400000, even after two or three renders. A test should recreate the fragment with the picker open, emit the state twice, confirm, and expect exactly one onDateChosen call. It should also check that confirming without recreation still gives one call.

@@ -247,6 +247,8 @@
         showLoadingState(loadingType)
         showErrorState(errorType)
         itemsAdapter.submitList(items)
+        // A date picker left open while the fragment was recreated needs its listener back.
+        items.filterIsInstance<DateItem>().forEach { restoreDatePickerListener(it) }
     }
 
     /**
@@ -273,7 +275,24 @@
         datePicker.addOnPositiveButtonClickListener { onDateSelected(item, it) }
         // The tag joins blockName and fieldName, so each date field gets its own tag in
         // childFragmentManager.
-        datePicker.show(childFragmentManager, item.blockName + item.fieldName)
+        datePicker.show(childFragmentManager, datePickerTag(item))
+    }
+
+    /**
+     * childFragmentManager recreates an open picker together with this fragment, but without its
+     * listeners. The old listeners are cleared first, because this runs on every rendered state
+     * and a date must be sent only once.
+     */
+    private fun restoreDatePickerListener(item: DateItem) {
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = childFragmentManager
+            .findFragmentByTag(datePickerTag(item)) as? MaterialDatePicker<Long> ?: return
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { onDateSelected(item, it) }
+    }
+
+    private fun datePickerTag(item: DateItem): String {
+        return item.blockName + item.fieldName
     }
 
     private fun handleShowTitle(event: CreditBrokerFormViewModel.ShowTitle) =
